The token bundle keeps the expiry only as the raw text it was received with, and every caller that wants to know whether the access token is still usable has to parse that text and do the time arithmetic itself. A bad value such as a blank, a decimal or a negative number gets handled differently, or not at all, in each place. The bundle should offer a single parsed reading of the lifetime, an absolute deadline given the moment the token was issued, and an expiry check with a safety margin. Unreadable values should have one clear, documented outcome.

Right now the class stores `expiresIn` as a plain `String`, and the comment on the field says outright that any parsing of the expiry is left to callers. The only way to read it is `getExpiresIn()`, which hands back the text unchanged. So nothing in the bundle can answer the question a token bundle exists to answer: is this access token still good? Each consumer has to turn "3600" into a number, multiply it into milliseconds, add it to an issue time and compare it with the clock. The refresh authenticator and the local store both handle `Login` values, so that arithmetic probably ends up repeated, with its own choices about blanks and junk each time.

I want to keep the field as text. It is stored and restored under its own key, it is compared by `equals`, folded into `hashCode` and printed by `toString`, and the parsing test builds `new Login("a1", "3600", "r1", "bearer")` and expects equality with a parsed response. Changing the field's type or the constructor would break that contract and the saved data. So the new behaviour is purely derived: read-only methods that interpret the string and leave value semantics alone.

The first piece is `getExpiresInSeconds()`, which returns a boxed `Long` or null. It trims the text, returns null for an empty result, lets `Long.parseLong` decide what counts as a whole number (catching `NumberFormatException` into null), and rejects negatives. Returning null rather than throwing fits how the class is used. A stored bundle with a damaged expiry should not crash the code that reads it, and null makes the caller face the case. For Kotlin callers the getter shows up as an `expiresInSeconds` property of platform type `Long!`, not as a declared nullable `Long?`.

The second piece is `expiresAtMillis(long issuedAtMillis)`. The bundle does not know when it was issued, and adding an issue time as a fifth field would change the constructor every caller uses, plus equality. So the issue time is a parameter. The method multiplies the seconds by a new `MILLIS_PER_SECOND` constant and adds them to the issue time. It saturates at `Long.MAX_VALUE` in both steps instead of overflowing. The addition check only applies when `issuedAtMillis` is positive, because `Long.MAX_VALUE - issuedAtMillis` would itself overflow for a negative issue time, and a negative issue time plus a non-negative lifetime cannot overflow anyway.

The third piece is `isExpired(issuedAtMillis, nowMillis, leewayMillis)`. It moves the deadline earlier by the leeway, so a token about to lapse is treated as already gone and gets refreshed before a request fails. If the expiry cannot be parsed, the token counts as expired. That is the safe direction: refreshing costs one extra call, while trusting a token of unknown age can cost a failed request. A negative leeway would silently extend the token's life, so it throws `IllegalArgumentException` with the offending value, which matches the fail-fast style the constructor already uses for nulls.

Some example values. With `expiresIn` "3600", `getExpiresInSeconds()` gives 3600, and `expiresAtMillis(1000000)` gives 1000000 + 3600000 = 4600000. `isExpired(1000000, 4570000, 30000)` compares 4570000 against 4600000 − 30000 = 4570000 and answers true. One millisecond earlier, 4569999, it answers false. With " 3600 " the trim gives the same 3600. With "3600.0", "abc", "" or "-5" the seconds come back null, the deadline is null, and `isExpired` answers true. Today none of these readings exist and every value is just returned as text.

I considered replacing `getExpiresIn()` with a parsed getter, but the local store writes `login.expiresIn` back under its key and the tests copy `login.expiresIn` into new bundles. The raw getter must stay exactly as it is. I also thought about taking a clock object instead of plain millisecond values. Plain `long` parameters need no new import, are trivial to pin in tests, and match how callers probably already hold timestamps.

Two comments become false and need mending. The class header needs a sentence saying the expiry can also be read as seconds and turned into a deadline. The field comment must stop claiming that parsing is left to callers; it should say the text is kept as received and point to the parsed view. `equals`, `hashCode`, `toString` and the constructor are untouched, so two bundles that differ only in expiry text, such as "3600" and " 3600 ", still compare unequal even though they parse alike. That is the right result for a value type that mirrors stored data.

A test should pin down the parsing table: "3600", " 3600 ", "+3600" (accepted by `parseLong`), "0", "", "3600.0", "-1" and a value beyond the `long` range, which must give null. It should also cover saturation, using a huge lifetime with a large issue time to check that `expiresAtMillis` returns `Long.MAX_VALUE`. Then the exact boundary of `isExpired` at deadline minus leeway, the true result for an unparseable expiry, and the exception for a negative leeway.

@@ -1,6 +1,8 @@
 /*
  * Immutable token bundle: access token, refresh token, expiry and token type, all held as strings
- * and all required. Value equality, hashing and toString cover the four fields.
+ * and all required. Value equality, hashing and toString cover the four fields. The expiry can
+ * also be read as a number of seconds, turned into an absolute deadline for a given issue time,
+ * and checked against the clock with a safety margin.
  */
 package app.customer;
 
@@ -10,7 +12,8 @@
    private final String accessToken;
    private final String refreshToken;
    /**
-    * Kept as text, not as a number; any parsing of the expiry is left to callers.
+    * Kept as text, not as a number, exactly as received and stored; getExpiresInSeconds,
+    * expiresAtMillis and isExpired give a parsed view without altering it.
     */
    private final String expiresIn;
    private final String tokenType;
@@ -60,12 +63,62 @@
       return this.expiresIn;
    }
 
+   /**
+    * Returns the lifetime in whole seconds, or null when expiresIn is blank, not a whole number
+    * that fits in a long, or negative. Surrounding whitespace is ignored.
+    */
+   public final Long getExpiresInSeconds() {
+      String text = this.expiresIn.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return seconds < 0L ? null : Long.valueOf(seconds);
+   }
+
    public final String getRefreshToken() {
       return this.refreshToken;
    }
 
    public final String getTokenType() {
       return this.tokenType;
+   }
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * Returns the epoch millisecond at which the access token stops being valid when it was issued
+    * at issuedAtMillis, or null when the expiry cannot be parsed. Saturates at Long.MAX_VALUE
+    * instead of overflowing.
+    */
+   public final Long expiresAtMillis(long issuedAtMillis) {
+      Long seconds = this.getExpiresInSeconds();
+      if (seconds == null) {
+         return null;
+      }
+      long lifetime = seconds > Long.MAX_VALUE / MILLIS_PER_SECOND ? Long.MAX_VALUE : seconds * MILLIS_PER_SECOND;
+      return issuedAtMillis > 0L && lifetime > Long.MAX_VALUE - issuedAtMillis ? Long.MAX_VALUE : issuedAtMillis + lifetime;
+   }
+
+   /**
+    * True when nowMillis has reached the deadline from expiresAtMillis, brought forward by
+    * leewayMillis. An expiry that cannot be parsed counts as expired, so callers refresh rather
+    * than keep using a token of unknown age.
+    */
+   public final boolean isExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+      if (leewayMillis < 0L) {
+         throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+      }
+      Long deadline = this.expiresAtMillis(issuedAtMillis);
+      if (deadline == null) {
+         return true;
+      }
+      return nowMillis >= deadline - leewayMillis;
    }
 
    public int hashCode() {
